The form helpers only react once the user changes a field. When a form opens with text already filled in, its clear icons keep their layout state and its submit button stays unclickable until something is typed. The icons also show for every filled field at once, and the helpers give them no clearing action.

Screens should be able to opt in to a form setup in which button and icons match the fields from the start, only the focused field shows its icon, and tapping an icon empties that field. Forms using the existing helpers must behave as they do now.

The two form helpers do all their checking of fields inside a TextWatcher. In changeButtonBg the scan over the fields, and the setSelected and setClickable calls that follow from it, sit in afterTextChanged. In isVisibleCloseIcon the loop that sets each ImageView to GONE or VISIBLE sits in afterTextChanged as well. Neither rule runs at any other moment, so a form's state is correct only after the first change to one of its fields.

That is fine for a form that opens empty, but not for one whose fields are filled before the helper is called. The comment on changeButtonBg says the button starts unclickable, and nothing re-evaluates it until a watcher fires. isVisibleCloseIcon registers its watcher as its last step and then returns, so an icon keeps whatever visibility the layout gives it.

Take a form with two fields holding "12345" and "abc" before setup. Under the present lines the button is unclickable and both icons are in their layout state, although every field passes the check. If the user adds a character to the second field, the button becomes selected and clickable and both icons turn visible, including the one beside the field nobody is editing. With the new setup the button is selected and clickable as soon as the call returns, and only the icon of the focused field shows.

The other gap is the icon itself. isVisibleCloseIcon decides when it appears but attaches no click listener, so each screen probably wires its own clearing code. The pairing of field and icon is already in the list of maps under "et" and "iv", so the helper has what it needs to do that job once.

I could change the two helpers in place, but that would alter screens that already use them. A button would light up earlier than it does today, icons would vanish on fields without focus, and a click listener a screen has put on an icon could be replaced. An opt-in method leaves those forms alone. I call it bindForm, since it takes the button and the field and icon pairs of one form and sets up both.

A boolean on each existing helper is the other obvious route. It would leave a screen making two calls with two flags that only make sense together, and would still need the fields passed once as varargs and once in the list. A single call taking the list can derive the EditText array itself, so the button check and the icon check always cover the same fields.

To avoid a second copy of either rule, I move each loop out of its watcher into a private method. updateButtonBg does the scan and sets the button, and updateCloseIcons sets the icons. The old watchers call them, so old and new forms share one definition of a filled field: Utility.isNull on the trimmed text. updateCloseIcons takes an onlyFocused argument; the old watcher passes false, which reduces the condition to the one it has now.

In updateButtonBg I set changeButtonBg_flag to true before the scan and to false at the first rejected field. The present loop sets it to true after each passing field, which gives the same answer whenever there is at least one field. The difference matters only for an empty array, where the old form would leave a stale value from another form in the shared flag. With the new order such a form has nothing to fill in, so its button is on. The comment on the flag speaks of watchers recomputing it, so it has to change too.

Clearing goes through setText("") on the field. That fires the same watcher as typing, so the icon and the button need no separate handling. With "12345" and "abc" in the fields, tapping the first icon leaves "" there; the scan rejects it, assuming Utility.isNull treats an empty string as null as its use here implies, the button becomes unselected and unclickable, and the icon goes to GONE.

Focus needs a listener on each field, and a view holds only one. Overwriting it would silently drop one that a screen has set earlier, so I read the current listener first and call it before updating the icons. A listener set after bindForm would still replace mine, so the comment says to set listeners first. When focus moves from one field to the next, each callback refreshes every pair, and the last one leaves only the new field's icon visible.

The same ordering matters for the button. On Android, setting a click listener makes a view clickable again, so a screen that calls setOnClickListener on the button after bindForm would undo the unclickable state. The comment covers this as well. The icons' click listeners are taken over by design, because clearing is the point of the call.

The button may be null: updateButtonBg keeps the null check the watcher has, so a form with icons and no submit button can still use bindForm. Every map must still hold both an EditText and an ImageView. A form with a required field that has no icon therefore stays with the older helpers; relaxing that inside the shared loop would also change how they treat a missing icon, and I leave that alone. A field holding only spaces counts as empty because of the trim, so it shows no icon, exactly as now.

Using bindForm alongside isVisibleCloseIcon on the same fields would have two watchers disagree about unfocused icons, so it is documented as a replacement for the pair. I also add a sentence to the comment on changeButtonBg pointing at it for fields that start filled, since that is where someone meeting the dead button would look.

A test should open a form with all fields filled and expect a clickable, selected button without any typing, then repeat it with one field empty and expect the opposite. It should move focus between two filled fields and expect one visible icon each time, tap that icon and expect an empty field and a disabled button, and check that an earlier focus listener is still called. For the old helpers it should pin that a filled form still waits for its first change and that icons ignore focus.

@@ -5,7 +5,8 @@
  * views. It also supplies title-bar helpers that look up fixed view IDs in the subclass layout, a
  * single lazily built progress dialog, and analytics page tracking paired across onResume and
  * onPause. Further pieces are a back action that can require a double press and text watchers that
- * enable a button or toggle clear icons as fields change.
+ * enable a button or toggle clear icons as fields change. bindForm combines those two for a whole
+ * form, including fields that start filled and icons that empty their field.
  */
 package com.lornera.jubao.view.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,8 +42,8 @@
 @SuppressLint("ResourceAsColor") public abstract class BaseActivity extends ElementActivity implements OnClickListener {
 	protected Dialog currentDialog;
 	/**
-	 * Shared by every changeButtonBg watcher in this activity; each watcher recomputes it fully
-	 * before reading it.
+	 * Shared by every form button in this activity; updateButtonBg recomputes it fully before
+	 * reading it.
 	 */
 	boolean changeButtonBg_flag = true;
 
@@ -251,7 +253,8 @@
 	/**
 	 * The button starts unclickable and becomes selected and clickable only when no given field
 	 * fails Utility.isNull after trimming. One watcher is shared by all fields, so any change
-	 * rechecks them all.
+	 * rechecks them all. Text already in the fields does not count until the first change; use
+	 * bindForm for a form that may start filled.
 	 */
 	protected void changeButtonBg(final Button btn, final EditText... edit) {
 		if (btn != null) {
@@ -270,24 +273,7 @@
 
 				@Override
 				public void afterTextChanged(Editable paramEditable) {
-					for (int i = 0; i < edit.length; i++) {
-						// The first field that fails the check sets the flag false and stops the
-						// scan; each passing field leaves it true.
-						if (Utility.isNull(edit[i].getText().toString().trim())) {
-							changeButtonBg_flag = false;
-							break;
-						}
-						changeButtonBg_flag = true;
-					}
-					if (btn != null) {
-						if (changeButtonBg_flag) {
-							btn.setSelected(true);
-							btn.setClickable(true);
-						} else {
-							btn.setSelected(false);
-							btn.setClickable(false);
-						}
-					}
+					updateButtonBg(btn, edit);
 				}
 
 			};
@@ -298,6 +284,25 @@
 	}
 
 	/**
+	 * Makes btn selected and clickable when Utility.isNull rejects none of the trimmed fields, and
+	 * neither of the two otherwise.
+	 */
+	private void updateButtonBg(Button btn, EditText... edit) {
+		changeButtonBg_flag = true;
+		for (int i = 0; i < edit.length; i++) {
+			// The first rejected field settles the result, so the scan stops there.
+			if (Utility.isNull(edit[i].getText().toString().trim())) {
+				changeButtonBg_flag = false;
+				break;
+			}
+		}
+		if (btn != null) {
+			btn.setSelected(changeButtonBg_flag);
+			btn.setClickable(changeButtonBg_flag);
+		}
+	}
+
+	/**
 	 * Each map must hold an EditText under "et" and an ImageView under "iv". One watcher on all
 	 * fields re-evaluates every pair on any change and hides an icon whenever its trimmed field
 	 * fails Utility.isNull.
@@ -317,15 +322,7 @@
 
 				@Override
 				public void afterTextChanged(Editable paramEditable) {
-					for (int i = 0; i < list.size(); i++) {
-						EditText eText = (EditText) list.get(i).get("et");
-						ImageView imageView = (ImageView) list.get(i).get("iv");
-						if (Utility.isNull(eText.getText().toString().trim())) {
-							imageView.setVisibility(View.GONE);
-						} else {
-							imageView.setVisibility(View.VISIBLE);
-						}
-					}
+					updateCloseIcons(list, false);
 				}
 			};
 			for (int i = 0; i < list.size(); i++) {
@@ -334,4 +331,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the icon of every filled field and hides the others. With onlyFocused set, a filled
+	 * field must also have the focus for its icon to show.
+	 */
+	private void updateCloseIcons(List<HashMap<String, Object>> list, boolean onlyFocused) {
+		for (int i = 0; i < list.size(); i++) {
+			EditText eText = (EditText) list.get(i).get("et");
+			ImageView imageView = (ImageView) list.get(i).get("iv");
+			boolean isEmpty = Utility.isNull(eText.getText().toString().trim());
+			if (isEmpty || (onlyFocused && !eText.isFocused())) {
+				imageView.setVisibility(View.GONE);
+			} else {
+				imageView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Sets up a whole form, in place of changeButtonBg and isVisibleCloseIcon. The button and the
+	 * icons match the fields at once, only the focused field shows its icon, and a click on an
+	 * icon empties its field. The list has the same "et" and "iv" maps as isVisibleCloseIcon, and
+	 * btn may be null. Set the button's click listener and any focus listeners before this call:
+	 * a later click listener makes the button clickable again, and a later focus listener replaces
+	 * the one set here. Click listeners on the icons are replaced.
+	 */
+	protected void bindForm(final Button btn, final List<HashMap<String, Object>> list) {
+		final EditText[] edit = new EditText[list.size()];
+		for (int i = 0; i < edit.length; i++) {
+			edit[i] = (EditText) list.get(i).get("et");
+		}
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable paramEditable) {
+				updateButtonBg(btn, edit);
+				updateCloseIcons(list, true);
+			}
+		};
+		for (int i = 0; i < edit.length; i++) {
+			final EditText eText = edit[i];
+			// A view holds a single focus listener, so one set earlier is kept and called first.
+			final OnFocusChangeListener focusListener = eText.getOnFocusChangeListener();
+			eText.addTextChangedListener(watcher);
+			eText.setOnFocusChangeListener(new OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					if (focusListener != null) {
+						focusListener.onFocusChange(view, hasFocus);
+					}
+					updateCloseIcons(list, true);
+				}
+			});
+			ImageView imageView = (ImageView) list.get(i).get("iv");
+			imageView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View paramView) {
+					// The watcher then updates the button and the icons.
+					eText.setText("");
+				}
+			});
+		}
+		// Fields may already hold text, so the state is applied without waiting for a change.
+		updateButtonBg(btn, edit);
+		updateCloseIcons(list, true);
+	}
 }
